The section header shows a title and a tappable edit label, but it has no notion of the section's state. While a section is being edited, the page has to overwrite the label text and later put the normal wording back itself. A read-only section cannot drop the label at all, because empty text is ignored. The header should support three situations: read-only with no edit label, editable, and being edited with its own optional label text. Pages should be able to switch between these and query them. Pages that use none of this must see no difference.

The edit label has a single text slot today. setDatas puts mDescEditText on it once, and after that setDestEditText writes directly to mTvBasicEditInfo without touching the field, as its own comment says. So the class remembers the text it started with but never the text it currently shows, and it has no idea why the text was changed. A resume section normally alternates between being viewed and being edited, and that alternation is what the header cannot express.

Take a header whose edit text starts as "Edit". When the user opens the section, the page calls setDestEditText("Save") and the label reads "Save". mDescEditText still holds "Edit", but nothing in the setter uses it, so the page must supply "Edit" again to go back. The page also needs its own flag to know whether the next tap means start or finish. For a read-only section the page might try setDestEditText(""), but TextUtils.isEmpty rejects that and the label stays at "Edit", still inviting a tap that should do nothing.

I want the header to own the mode and derive the label from it. That takes a second text for editing, a flag for being edited, and a flag for being editable at all. One private method, showEditText, picks the text, so setDatas, the existing setter and the mode changes all use the same rule: the editing text if the section is being edited and such a text exists, otherwise the normal one.

For that to work, setDestEditText has to store its argument in mDescEditText before refreshing. Otherwise leaving editing would bring back the text from construction instead of the latest one the page chose. With the new lines, a header starting at "Edit" that is given the editing text "Save" still shows "Edit"; setEditing(true) shows "Save"; calling setDestEditText("Change") at that moment leaves "Save" on screen, and setEditing(false) then shows "Change". Outside editing, setDestEditText("Change") shows "Change" at once, exactly as it does now, and null or empty input is still ignored there.

The editing text follows a different rule on purpose. Null or empty for setDestEditingText means there is no separate wording, and the label keeps the normal text even while editing. That lets a page use the mode without inventing a second label, and it gives a way to withdraw an editing text once set. Ignoring empty input there, as the older setters do, would recreate the very limitation I am removing.

I considered letting empty text through setDestEditText to blank the label. It would change what existing callers get when they pass missing data, and a blank label could still react to taps. Hiding the view is cleaner. I choose INVISIBLE over GONE because the label then keeps its space, so the header's height and anything positioned against the label do not shift, and an invisible view does not take touches. The visibility is set only inside setEditable, never during construction, so whatever the layout declares stays in force until a page asks for something else.

The two flags must not contradict each other. A section that cannot be edited cannot be in the middle of editing, so setEditable(false) also ends editing, and setEditing(true) on such a section has no effect. Making the section editable again shows the label with its normal text; it does not resume the earlier editing, since the page has probably dropped its input fields by then. After setEditable(false) and setEditing(true), isEditing returns false, which a page can rely on.

I do not make a tap toggle the mode. Finishing an edit probably involves validation or a request that can fail, and only the page knows when that has succeeded. The click listener therefore stays a plain listener for both modes, and inside it the page can ask isEditing to tell a start tap from a finish tap. For the same reason I do not save the mode with the view state: a header restored into editing above a page that came back read-only would be misleading. A page that survives recreation in editing mode sets the mode again itself.

Two comments become false and need correcting: the class description, which says that later text changes go straight to the views, and the one above the setters, which says the stored fields are not updated. The latter remains true for the title only. One thing still has to be checked: mTvBasicEditInfo is package-private, so a class in the same package could set its text directly, and the next mode change would replace that text.

A test should pin down the default first: a fresh header reports editable and not editing, and setDestEditText behaves as before. Then it should cover entering and leaving editing with a separate text, the same with a null editing text, changing the normal text during editing, and locking a section in the middle of editing and unlocking it again. The last case should assert both the label's visibility and that the normal text is the one that comes back.

@@ -2,7 +2,8 @@
  * A resume section header with a title label and a tappable edit label. The three-argument
  * constructor inflates layout_resume_commonitemtitle, binds both TextViews, reads indices 0 and 1
  * of the CommonResumeItemTitleView styleable into mDescText and mDescEditText, and shows them via
- * setDatas. Later text changes go straight to the views, and the edit label's click behavior is
+ * setDatas. Later title changes go straight to the view, while the edit label follows the section's
+ * mode: not editable, editable, or being edited. The mode and the edit label's click behavior are
  * supplied from outside.
  */
 package telnonia.com.cn.view;
@@ -34,6 +35,13 @@
 
     private String mDescEditText = "";
 
+    // Shown on the edit label during editing; null or empty means no separate text.
+    private String mDescEditingText = "";
+
+    private boolean mEditing = false;
+
+    private boolean mEditable = true;
+
     public CommonResumeItemTitleView(Context context) {
         this(context,null);
     }
@@ -45,19 +53,28 @@
         if (mTvBasicInfo != null) {
             mTvBasicInfo.setText(mDescText);
         }
+        showEditText();
+    }
+
+    /**
+     * The editing text wins only during editing and only if there is one.
+     */
+    private void showEditText() {
         if (mTvBasicEditInfo != null) {
-            mTvBasicEditInfo.setText(mDescEditText);
+            boolean useEditingText = mEditing && !TextUtils.isEmpty(mDescEditingText);
+            mTvBasicEditInfo.setText(useEditingText ? mDescEditingText : mDescEditText);
         }
     }
 
     /**
-     * Null or empty input is ignored, so neither setter can clear a label; the stored fields are
-     * not updated.
+     * Null or empty input is ignored, so neither setter can clear a label. The edit text is stored
+     * and may show only after editing ends; the stored title is not updated.
      */
     public void setDestEditText(String descText){
         if(!TextUtils.isEmpty(descText))
         {
-            mTvBasicEditInfo.setText(descText);
+            mDescEditText = descText;
+            showEditText();
         }
     }
     public void setDestText(String descText){
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The listener goes on the edit label only; passing null removes any earlier listener.
+     * The listener goes on the edit label only; passing null removes any earlier listener. It gets
+     * the taps both in and out of editing, and isEditing tells the two apart.
      */
     public void setmTvBasicEditInfoClickListener(OnClickListener clickListener){
         if (mTvBasicEditInfo != null) {
@@ -76,6 +94,44 @@
         }
     }
 
+
+    /**
+     * Text of the edit label during editing. With null or empty the label keeps its normal text.
+     */
+    public void setDestEditingText(String descText){
+        mDescEditingText = descText;
+        showEditText();
+    }
+
+    /**
+     * Starts or ends editing; a tap never does so by itself. Starting has no effect while the
+     * section is not editable.
+     */
+    public void setEditing(boolean editing){
+        mEditing = editing && mEditable;
+        showEditText();
+    }
+
+    public boolean isEditing(){
+        return mEditing;
+    }
+
+    /**
+     * Shows or hides the edit label, which keeps its space when hidden. Hiding it ends editing.
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        if (mTvBasicEditInfo != null) {
+            mTvBasicEditInfo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!editable) {
+            setEditing(false);
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
 
     public CommonResumeItemTitleView(Context context, AttributeSet attrs  ) {
         this(context,attrs,0);
